The scenic spot DAO maps a table that has no primary key, so its key type is Void and every key method yields null. Because greenDAO's load, update, delete and refresh all work by key, code can read and insert rows but cannot change one. There is no way to count a visit, correct a row or remove one. Rows in this table are identified in practice by their title together with their zone id. The DAO should let callers look up, update, delete and bump the hit count of one such row by that pair. A null title or zone id must be handled correctly.

Today the DAO can turn a cursor row into a new Scenic and bind an entity's four fields for an insert. Everything that needs a key is stubbed out. readKey and getKey return null, updateKeyAfterInsert throws the row id away, and the in-place readEntity throws UnsupportedOperationException with the message "jingdian has no key". The data layer uses the DAO only through query builders: a LIKE search on Title, ordering by Hits and filtering by Zone_id. So reading already works well, but nothing can change an existing row.

The cause lies in how greenDAO addresses single rows. Its update, delete, load and refresh all go through the entity's key. With a Void key and no PK column in the config, those calls can only fail or do nothing. Most likely they raise greenDAO's single-PK assertion, though I still have to check that against the library version. The gap matters most for Hits. The data layer orders results by that column, yet the app has no supported way to raise it when a spot is opened.

The table is named jingdian and was probably shipped pre-built, so adding a key column is out of the question. That would change the stored format that existing databases depend on. What the data already offers is a natural identity. A spot is its title within a zone, and the data layer filters on exactly those two columns. I will address a row by Title plus Zone_id and build four operations on that: load one row, update its remaining fields from an entity, delete it, and increment its hit count.

I also considered making greenDAO's own key path work by faking a key from the row id, as updateKeyAfterInsert hints. That would mean inventing a key the table does not store, and it would lie to the identity scope. Plain SQL through the DAO's own database handle is more honest. getDatabase() on AbstractDao gives that handle. For the update I use SQLiteDatabase.update with ContentValues, which returns the number of rows changed. The delete works the same way. The hit counter has to be relative, so it cannot go through ContentValues. It runs an UPDATE that sets HITS to COALESCE(HITS,0)+1, so a NULL count becomes 1 rather than staying NULL.

NULL handling is the subtle part. In SQLite, "TITLE = NULL" never matches. Android's selection arguments also refuse a null value and throw while binding. So the WHERE clause has to be built per call. A null title becomes "TITLE IS NULL" and a non-null one becomes "TITLE=?", and the same goes for ZONE_ID. The argument array carries only the non-null values, in the same order. I keep clause and arguments in two small private static helpers so that update, delete and increment cannot drift apart. The column names come from Properties.Title.columnName and Properties.Zone_id.columnName, not from new literals.

For the lookup I use the query builder the rest of the program already relies on. For each column I choose isNull() or eq(value) so the same NULL rule applies. I take limit(1).list() rather than unique(). Nothing in the table stops two rows sharing a title and zone, and unique() would throw in that case. The method returns the first match, or null when the list is empty.

Updating from an entity needs the four fields as ContentValues. I add a private toContentValues next to bindValues, in the same column order, so the two stay easy to compare. ContentValues.put with a null String or Integer stores NULL. That matches the effect of bindValues, which clears the bindings and skips null fields. The update takes its WHERE values from the entity's own title and zone id. It therefore rewrites smallpic and hits for that identity and leaves the title and zone as they are. I will say so in the Javadoc, so nobody expects it to rename a spot.

Two examples. Suppose the table holds one row with title "A", zone id "3" and hits 5. Today the app has no way to turn that 5 into 6 through the DAO. After the change, incrementHits("A", "3") runs UPDATE jingdian SET HITS=COALESCE(HITS,0)+1 WHERE TITLE=? AND ZONE_ID=? with arguments "A" and "3", and the row holds 6. Now suppose the row's zone id is NULL and its hits are NULL. incrementHits("A", null) builds "TITLE=? AND ZONE_ID IS NULL" with the single argument "A", and the row ends up with hits 1. A naive "ZONE_ID=?" would have thrown on the null argument. Written as "ZONE_ID=NULL", it would have matched nothing.

Several comments have to follow. The header gains a sentence saying that rows are addressed by title and zone id, because the key-based operations cannot work. The comment in the throwing readEntity points to the new lookup as the way to re-read a row. The Javadoc on updateKeyAfterInsert says the same, so nobody tries to fix the null key there.

The existing contract stays. The Properties class, its ordinals and the column names are untouched, so the data layer's LIKE, eq and orderDesc queries build the same SQL as before. readEntity(Cursor, int), bindValues, readKey, isEntityUpdateable and the throwing in-place readEntity keep their behaviour. The new imports are ContentValues from the platform, QueryBuilder from greenDAO and java.util.List.

A test should pin down a few cases. incrementHits turns a NULL count into 1 and 5 into 6. With a null zone id, the matching row is still found and no exception is thrown. updateByTitleAndZone returns 0 when nothing matches and 1 when one row does. deleteByTitleAndZone removes only the row with the given pair. loadByTitleAndZone returns the first row when two rows share an identity, and null when none matches. One more test should check that bindValues and toContentValues agree on the order of the four columns.

Concurrency needs no special care. Each operation is a single SQL statement, and SQLite makes it atomic. In particular, the increment reads and writes HITS in the same statement, so two quick visits cannot lose one.

@@ -2,15 +2,20 @@
  * Maps Scenic entities to an SQLite table through greenDAO without a primary key, so the key type
  * is Void and every key method yields null. Rows can be read into new Scenic objects and bound for
  * inserts in the column order title, small picture, zone id, hits. Refreshing an entity in place
- * is rejected.
+ * is rejected. Since greenDAO's key based load, update and delete cannot work here, single rows
+ * are addressed by their title and zone id instead.
  */
 package com.pelrirex.mansinthe.db;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class ScenicDao extends AbstractDao<Scenic, Void> {
 
@@ -31,15 +36,51 @@
         super(config, daoSession);
     }
 
+    /**
+     * WHERE clause identifying a row by title and zone id. SQLite never matches NULL with "=" and
+     * Android rejects null selection arguments, so a null value becomes an IS NULL test.
+     */
+    private static String identitySelection(String title, String zoneId) {
+        return (title == null ? Properties.Title.columnName + " IS NULL" : Properties.Title.columnName + "=?")
+                + " AND "
+                + (zoneId == null ? Properties.Zone_id.columnName + " IS NULL" : Properties.Zone_id.columnName + "=?");
+    }
+
+    /**
+     * Arguments for identitySelection, holding only the non-null values in clause order.
+     */
+    private static String[] identityArgs(String title, String zoneId) {
+        if (title != null && zoneId != null) {
+            return new String[] {title, zoneId};
+        }
+        if (title != null) {
+            return new String[] {title};
+        }
+        return zoneId != null ? new String[] {zoneId} : new String[0];
+    }
+
     @Override
     protected void readEntity(Cursor cursor, Scenic entity, int offset) {
-        // The jingdian table has no key, so greenDAO never refreshes an entity in place.
+        // The jingdian table has no key, so greenDAO never refreshes an entity in place. Use
+        // loadByTitleAndZone to read a row again.
         throw new UnsupportedOperationException("jingdian has no key");
     }
 
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Same columns and order as bindValues; a null field is stored as NULL.
+     */
+    private static ContentValues toContentValues(Scenic entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Title.columnName, entity.getTitle());
+        values.put(Properties.Smallpic.columnName, entity.getSmallpic());
+        values.put(Properties.Zone_id.columnName, entity.getZone_id());
+        values.put(Properties.Hits.columnName, entity.getHits());
+        return values;
     }
 
     protected void bindValues(SQLiteStatement stmt, Scenic entity) {
@@ -93,7 +134,7 @@
 
     /**
      * Without a key, the row id SQLite reports for the insert is discarded and the entity is left
-     * unchanged.
+     * unchanged. Rows are addressed by title and zone id through the methods below instead.
      */
     protected Void updateKeyAfterInsert(Scenic entity, long rowId) {
         // Unsupported or missing PK type
@@ -104,4 +145,43 @@
         return null;
     }
 
+    /**
+     * First row with the given title and zone id, or null. Duplicates are possible without a key,
+     * so this does not insist on a unique match.
+     */
+    public Scenic loadByTitleAndZone(String title, String zoneId) {
+        QueryBuilder<Scenic> qb = queryBuilder();
+        qb.where(title == null ? Properties.Title.isNull() : Properties.Title.eq(title),
+                zoneId == null ? Properties.Zone_id.isNull() : Properties.Zone_id.eq(zoneId));
+        List<Scenic> rows = qb.limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Writes the entity's fields to the rows sharing its title and zone id, so only smallpic and
+     * hits can actually change. Returns the number of rows updated.
+     */
+    public int updateByTitleAndZone(Scenic entity) {
+        String title = entity.getTitle();
+        String zoneId = entity.getZone_id();
+        return getDatabase().update(TABLENAME, toContentValues(entity),
+                identitySelection(title, zoneId), identityArgs(title, zoneId));
+    }
+
+    /**
+     * Adds one to hits in a single statement; a NULL count becomes 1.
+     */
+    public void incrementHits(String title, String zoneId) {
+        String hits = Properties.Hits.columnName;
+        getDatabase().execSQL("UPDATE " + TABLENAME + " SET " + hits + "=COALESCE(" + hits + ",0)+1 WHERE "
+                + identitySelection(title, zoneId), identityArgs(title, zoneId));
+    }
+
+    /**
+     * Returns the number of rows deleted.
+     */
+    public int deleteByTitleAndZone(String title, String zoneId) {
+        return getDatabase().delete(TABLENAME, identitySelection(title, zoneId), identityArgs(title, zoneId));
+    }
+
 }
